When compressing a screenshot fails, the screenshot is not uploaded at all. The user sees a toast with the raw exception text, and the fragment's upload chain stops, even though the original image file is still there and could be sent. Screens that would rather upload an uncompressed screenshot than lose it need a way to turn this fallback on. Existing screens keep today's behaviour.

Today `compressAndUpload` wraps the single path in a list. It runs `Luban...load(list).get()` on the io scheduler, then switches to the main thread and calls `upload` on the `UploadPictureModel` for every file returned. Anything thrown along the way ends in the error consumer, which passes `throwable.toString()` to `onUploadFailure`. That method dismisses loading and shows a toast, and `onPictureUploaded` is never reached. For the fragment, which uploads `selectedPaths.get(0)` with category "uploadScreenShot" and submits only after uploads come back, a compression failure means the task cannot be finished. This happens even though compression is only an optimisation and the source file is still on disk.

I want an opt-in switch on the presenter: a boolean field that defaults to false, plus a public setter. When the switch is on, the error consumer uploads the original path with the same category and the same callback instead of reporting failure. Compression is the only step that can fail here without making the upload itself pointless, so the fallback belongs in this presenter's job and not in the upload model. I considered catching the exception inside the `map` function and returning `new File(path)` there. Handling it in the error consumer is cleaner, though. The existing consumer already runs on the main thread, because errors also pass through `observeOn(AndroidSchedulers.mainThread())`. So the fallback upload is made on the same thread as a normal upload, and the comment about threading stays true. The switch defaults to false, so callers that never touch it get exactly today's toast and nothing else.

The consumer needs the path, so the `path` parameter becomes `final` for the anonymous class. Before uploading the original, I check `new File(path).isFile()`. If the file itself is gone, falling back would only produce a second, less clear failure, so that case still goes to `onUploadFailure(throwable.toString())` as now. One subtlety: in RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer too. With the switch on, a throwing `upload` of the compressed file would then be retried once with the original file. That seems acceptable and does not loop, because the fallback call is not itself inside the stream. The comment on the error consumer has to say that the failure report now applies only when no fallback happens.

Example: path "/sdcard/shot.png" exists and Luban throws an IOException. Under the present lines, the user gets a toast reading "java.io.IOException: …", loading is dismissed and nothing is uploaded. Under the new lines with the switch on, `upload("/sdcard/shot.png", "uploadScreenShot", this)` runs, and `onUploadSuccess` forwards the result to `onPictureUploaded`, so the fragment can go on to submit. With the switch off, or if "/sdcard/shot.png" no longer exists, the result is the same toast as before.

A test should cover three cases: the default does not upload after a compression error; enabling the switch uploads the original path with the same category; and a missing file still reports failure even with the switch on.

@@ -113,10 +113,25 @@
     }
 
     /**
+     * When true, a screenshot whose compression fails is uploaded as the original, uncompressed
+     * file instead of being reported through onUploadFailure. Off by default, so a compression
+     * failure stops the upload unless a caller opts in.
+     */
+    private boolean uploadOriginalOnCompressFailure = false;
+
+    /**
+     * Lets a screen prefer sending the uncompressed screenshot over losing it when compression
+     * fails. Only affects uploads started after the call.
+     */
+    public void setUploadOriginalOnCompressFailure(boolean enabled) {
+        uploadOriginalOnCompressFailure = enabled;
+    }
+
+    /**
      * The subscription's Disposable is not kept, which the CheckResult lint would otherwise flag.
      */
     @SuppressLint("CheckResult")
-    private void compressAndUpload(String path, final String category) {
+    private void compressAndUpload(final String path, final String category) {
         List<String> list = new ArrayList<>();
         list.add(path);
         // Compression runs on the io scheduler; the upload calls are made on the main thread.
@@ -143,8 +158,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A compression failure is reported like an upload failure, with the
-                        // throwable's text as the message.
+                        // If enabled and the original file still exists, upload it uncompressed
+                        // with the same category and callback.
+                        if (uploadOriginalOnCompressFailure && new File(path).isFile()) {
+                            ((UploadPictureModel) getView()).upload(path, category, ScreenshotPresenter.this);
+                            return;
+                        }
+                        // Otherwise a compression failure is reported like an upload failure,
+                        // with the throwable's text as the message.
                         onUploadFailure(throwable.toString());
                     }
                 });
